Every broadcast this module sends uses an action string and extra key names that appear only as literals inside each method. Native receivers have to copy those strings by hand, and the JavaScript side has to hard-code the "topic" and "data" keys it passes to the device status call. A single typo on either side means a broadcast is never received or an extra reads as null, and nothing reports it. The module should publish its action names and extra keys once, for Java receivers and for JavaScript, while sending exactly the same broadcasts as today.

Today each @ReactMethod builds an Intent from a string literal, either through setAction or through the Intent constructor in sendGotoHomeBroadcast. Extras go in under literal keys: "topic" and "data" in sendDeviceBroadcast, "name" for a name change, "roomId" for a room change, and "message" for the go-home and invalid-login calls. The header comment already spells out the contract: receivers must register for exactly these action strings and read the extras under the same keys and types. Yet the class gives them nothing to register against except a copy of the literal.

That is the weakness. The contract is stated, but it is not expressed in code. A receiver elsewhere in the app probably builds its IntentFilter from its own copy of the action string. If that copy is off by a character, or one side changes later, the broadcast goes out and reaches nobody. The same applies to extra keys: getStringExtra with a misspelled key returns null rather than failing. JavaScript has the same exposure from the other side. sendDeviceBroadcast reads only the "topic" and "data" entries of the map, so a script that writes "Topic" produces an extra holding null.

What I want is to make this class the single source of the names. First, I add public static final String fields: one per action (ten of them) and one per extra key (five of them). Every method then uses those fields instead of its literal. Second, I override getConstants so the same fifteen names are exported to JavaScript as module constants. A script can then read NativeModules.BroadcastModule.EXTRA_TOPIC and get "topic" instead of typing it.

I prefer plain static final String fields over an enum or a small holder class for two reasons. A static final String initialised with a literal is a compile-time constant, so a receiver can use it in a switch over intent.getAction(). The React bridge also exports getConstants values only as simple serialisable types, and strings are the natural fit. An enum would still need converting to strings at both ends.

I also consider a generic JavaScript method that takes an action and a map of extras. I reject it. It would let scripts send any action at all, widen what the bridge exposes, and leave the named methods and their hard-coded strings in place. The gap here is that the existing names cannot be shared, not that there are too few methods.

The field values must be character-for-character the current literals. Receivers that still use their own copies have to keep working untouched. Nothing a receiver sees may change: not the action, not an extra key, and not an extra's type. In particular, roomId must still be put as an int. The only thing I touch there is the key, which now comes from EXTRA_ROOM_ID. The existing comment about reading roomId with getIntExtra stays true.

In sendDeviceBroadcast the same key serves two roles. It is read from the incoming ReadableMap and then used for the outgoing extra. The existing comment says the entries are copied under the same extra names. So I use EXTRA_TOPIC and EXTRA_DATA for both the getString lookup and the putExtra call. That keeps the two names tied together and is the reason exporting EXTRA_TOPIC and EXTRA_DATA to JavaScript is useful at all. A script building the map for this call can key it with the exported constants.

The go-home method passes the action to the Intent constructor instead of calling setAction. I keep that form and only swap the literal for ACTION_GOTO_HOME, so the comment beside it about the two forms still holds. In sendInvalidBroadcast the order stays the same: sendBroadcast, then activity.finish().

For getConstants, ReactContextBaseJavaModule inherits a method returning a nullable Map of String to Object. I override it with the same signature, marked @Nullable from javax.annotation, the package the file already takes @Nonnull from. It returns a fresh HashMap filled with the fifteen entries. Each entry is keyed by the field's own name, so the Java name and the JavaScript name match. The bridge probably calls this once when the module is set up. The values are static, so building the map each time costs nothing worth caching. None of the new constant names collides with a method name on the module, so existing script calls such as sendUpdateHomeBroadcast() resolve as before.

Concrete examples make the equivalence plain. Suppose a script calls sendDeviceBroadcast with a map holding topic "t1" and data "{}". Today the activity sends an Intent whose action is the device status string, with extra "topic" = "t1" and extra "data" = "{}". After the change, the action is ACTION_DEVICE_STATUS, which holds that same string, and the extras are identical. A call to sendDeviceRoomChangedBroadcast(7) sends the room-changed action with an int extra "roomId" = 7, before and after. The difference shows only on the reading side. Today a script that reads NativeModules.BroadcastModule.EXTRA_TOPIC gets undefined. Afterwards it gets "topic". A native receiver can now compare intent.getAction() against BroadcastModule.ACTION_DEVICE_ROOM_CHANGED instead of retyping the string.

Callers of the Java class are unaffected. The module is constructed with just the ReactApplicationContext in two package classes, and the constructor and getName stay as they are. New imports are java.util.HashMap, java.util.Map and javax.annotation.Nullable. I also rewrite the tail of the header comment. It currently asks receivers to register for "exactly these action strings"; it should instead point them at the public constants and the JavaScript export, which is what they are meant to use from now on.

A test should pin down three things. First, getConstants returns exactly fifteen entries, each equal to the static field of the same name. Second, with a mocked current activity, each send method broadcasts an Intent whose action equals the matching ACTION_ field, with extras under the matching EXTRA_ keys: a String for topic, data, name and message, and an int for roomId. Third, sendInvalidBroadcast still finishes the activity after sending. A fourth check is worth having too: with no current activity, nothing is sent and nothing throws, since that guard is untouched.

@@ -2,8 +2,9 @@
  * Lets JavaScript send Android broadcasts about device status, name, room and removal changes,
  * home and list refreshes, a jump to home, and an invalid login. Every method first looks up the
  * current activity and does nothing when there is none. Otherwise it builds an Intent with a fixed
- * action string, adds any extras and sends it through that activity. Receivers must register for
- * exactly these action strings and read the extras under the same keys and types.
+ * action string, adds any extras and sends it through that activity. The action strings and extra
+ * keys are public constants of this class and are also exported to JavaScript as module constants;
+ * receivers should register for those constants and read the extras under them with the same types.
  */
 package com.tornetra.future.module;
 
@@ -15,9 +16,32 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class BroadcastModule extends ReactContextBaseJavaModule {
+    /** Broadcast actions sent by this module. */
+    public static final String ACTION_DEVICE_STATUS = "com.yqkj.mobile.device.status.receiver";
+    public static final String ACTION_DEVICE_NAME_CHANGED = "com.yqkj.mobile.device.name.changed.receiver";
+    public static final String ACTION_DEVICE_ROOM_CHANGED = "com.yqkj.mobile.device.room.changed.receiver";
+    public static final String ACTION_DEVICE_REMOVE = "com.yqkj.mobile.device.remove.receiver";
+    public static final String ACTION_UPDATE_HOME = "com.yqkj.mobile.update.home.receiver";
+    public static final String ACTION_UPDATE_HOME_LIST = "com.yqkj.mobile.update.home.list.receiver";
+    public static final String ACTION_UPDATE_DEVICE_LIST = "com.yqkj.mobile.update.device.list.receiver";
+    public static final String ACTION_UPDATE_HOME_DEVICE_LIST = "com.yqkj.mobile.update.home.device.list.receiver";
+    public static final String ACTION_GOTO_HOME = "com.yqkj.mobile.goto.home.receiver";
+    public static final String ACTION_LOGIN_ERROR = "com.yqkj.mobile.login.error.receiver";
+
+    /** Extra keys used by the broadcasts above. */
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_MESSAGE = "message";
+
     ReactApplicationContext reactContext;
 
     public BroadcastModule(@Nonnull ReactApplicationContext reactContext) {
@@ -32,6 +56,32 @@
     }
 
     /**
+     * Exports the action strings and extra keys to JavaScript under the same names as the Java
+     * constants, e.g. BroadcastModule.EXTRA_TOPIC.
+     */
+    @Nullable
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ACTION_DEVICE_STATUS", ACTION_DEVICE_STATUS);
+        constants.put("ACTION_DEVICE_NAME_CHANGED", ACTION_DEVICE_NAME_CHANGED);
+        constants.put("ACTION_DEVICE_ROOM_CHANGED", ACTION_DEVICE_ROOM_CHANGED);
+        constants.put("ACTION_DEVICE_REMOVE", ACTION_DEVICE_REMOVE);
+        constants.put("ACTION_UPDATE_HOME", ACTION_UPDATE_HOME);
+        constants.put("ACTION_UPDATE_HOME_LIST", ACTION_UPDATE_HOME_LIST);
+        constants.put("ACTION_UPDATE_DEVICE_LIST", ACTION_UPDATE_DEVICE_LIST);
+        constants.put("ACTION_UPDATE_HOME_DEVICE_LIST", ACTION_UPDATE_HOME_DEVICE_LIST);
+        constants.put("ACTION_GOTO_HOME", ACTION_GOTO_HOME);
+        constants.put("ACTION_LOGIN_ERROR", ACTION_LOGIN_ERROR);
+        constants.put("EXTRA_TOPIC", EXTRA_TOPIC);
+        constants.put("EXTRA_DATA", EXTRA_DATA);
+        constants.put("EXTRA_NAME", EXTRA_NAME);
+        constants.put("EXTRA_ROOM_ID", EXTRA_ROOM_ID);
+        constants.put("EXTRA_MESSAGE", EXTRA_MESSAGE);
+        return constants;
+    }
+
+    /**
      * 发送设备状态广播
      * @param data
      */
@@ -42,9 +92,9 @@
         Activity activity = getCurrentActivity();
         if(null != activity){
             Intent intent = new Intent();
-            intent.setAction("com.yqkj.mobile.device.status.receiver");
-            intent.putExtra("topic", data.getString("topic"));
-            intent.putExtra("data", data.getString("data"));
+            intent.setAction(ACTION_DEVICE_STATUS);
+            intent.putExtra(EXTRA_TOPIC, data.getString(EXTRA_TOPIC));
+            intent.putExtra(EXTRA_DATA, data.getString(EXTRA_DATA));
             activity.sendBroadcast(intent);
         }
     }
@@ -58,9 +108,9 @@
         Activity activity = getCurrentActivity();
         if(null != activity){
             Intent intent = new Intent();
-            intent.setAction("com.yqkj.mobile.device.name.changed.receiver");
+            intent.setAction(ACTION_DEVICE_NAME_CHANGED);
             // The new name travels under the "name" extra.
-            intent.putExtra("name", name);
+            intent.putExtra(EXTRA_NAME, name);
             activity.sendBroadcast(intent);
         }
     }
@@ -74,10 +124,10 @@
         Activity activity = getCurrentActivity();
         if(null != activity){
             Intent intent = new Intent();
-            intent.setAction("com.yqkj.mobile.device.room.changed.receiver");
+            intent.setAction(ACTION_DEVICE_ROOM_CHANGED);
             // roomId is stored as an int extra, so a receiver has to read it with getIntExtra.
             // Reading it with getStringExtra yields null.
-            intent.putExtra("roomId", roomId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
             activity.sendBroadcast(intent);
         }
     }
@@ -92,7 +142,7 @@
         Activity activity = getCurrentActivity();
         if(null != activity){
             Intent intent = new Intent();
-            intent.setAction("com.yqkj.mobile.device.remove.receiver");
+            intent.setAction(ACTION_DEVICE_REMOVE);
             activity.sendBroadcast(intent);
         }
     }
@@ -102,7 +152,7 @@
         Activity activity = getCurrentActivity();
         if(null != activity){
             Intent intent = new Intent();
-            intent.setAction("com.yqkj.mobile.update.home.receiver");
+            intent.setAction(ACTION_UPDATE_HOME);
             activity.sendBroadcast(intent);
         }
     }
@@ -112,7 +162,7 @@
         Activity activity = getCurrentActivity();
         if(null != activity){
             Intent intent = new Intent();
-            intent.setAction("com.yqkj.mobile.update.home.list.receiver");
+            intent.setAction(ACTION_UPDATE_HOME_LIST);
             activity.sendBroadcast(intent);
         }
     }
@@ -122,7 +172,7 @@
         Activity activity = getCurrentActivity();
         if(null != activity){
             Intent intent = new Intent();
-            intent.setAction("com.yqkj.mobile.update.device.list.receiver");
+            intent.setAction(ACTION_UPDATE_DEVICE_LIST);
             activity.sendBroadcast(intent);
         }
     }
@@ -132,7 +182,7 @@
         Activity activity = getCurrentActivity();
         if(null != activity){
             Intent intent = new Intent();
-            intent.setAction("com.yqkj.mobile.update.home.device.list.receiver");
+            intent.setAction(ACTION_UPDATE_HOME_DEVICE_LIST);
             activity.sendBroadcast(intent);
         }
     }
@@ -147,8 +197,8 @@
         if(null != activity){
             // Passing the action to the constructor has the same effect as the setAction call used
             // in the other methods.
-            Intent intent = new Intent("com.yqkj.mobile.goto.home.receiver");
-            intent.putExtra("message", message);
+            Intent intent = new Intent(ACTION_GOTO_HOME);
+            intent.putExtra(EXTRA_MESSAGE, message);
             activity.sendBroadcast(intent);
         }
     }
@@ -162,8 +212,8 @@
         Activity activity = getCurrentActivity();
         if(null != activity){
             Intent intent = new Intent();
-            intent.setAction("com.yqkj.mobile.login.error.receiver");
-            intent.putExtra("message", message);
+            intent.setAction(ACTION_LOGIN_ERROR);
+            intent.putExtra(EXTRA_MESSAGE, message);
             activity.sendBroadcast(intent);
             // finish comes after sendBroadcast, so the broadcast has already been sent when the
             // current screen closes after an invalid-login notice.
